The three receiver-address requests in this model (changing a receiver address, looking up receiver data and resolving an address) leave nothing in the log. When one of them fails or returns nothing, the caller only gets two raw strings. Logcat cannot show which of the three operations ran, how large its request was, or whether the result came back empty.

Each request should leave a short log trace when it is sent and when its result arrives, and a missing result should stand out as a warning. The payloads hold buyers' names and addresses, so those must not be written to the log.

Each of the three methods follows the same pattern. It serializes the SendVO with Gson into requestParams, builds a NewCommAsyncTask with a progress text, the flag true, the value 30 and an endpoint URL, and calls execute(). The anonymous CommAsyncTaskIF forwards result and resultDetail unchanged to the caller's RequestResultInterface and returns null. Nothing is logged at any point.

That leaves a real gap. The presenter calls all three methods on the same model instance. When something goes wrong there is no record of which operation was sent, whether its payload was empty, or whether the server answered with a blank result. From logcat alone, an empty result from order/selectReceiver looks exactly like one from AddressResolution/resolution.

I want one trace per request and one per response, each tagged with the operation. Android's own Log class is the obvious tool. The file already depends on the platform through Context and Handler, so adding android.util.Log is the only new import. I take the class's simple name as the tag, held in a private static final TAG. It is a constant, so the header comment's remark that no state is shared between calls stays true.

The main decision is what to write. The serialized SendVO for updateAddress carries the new receiver address. The resultDetail of selsctBuyerInfo is probably the buyer's name, phone and address. Writing either into a device log would spread personal data into bug reports. So the request trace records only the operation name and the length of requestParams. The response trace records the result value and only the length of resultDetail. The result string is probably a short status code rather than personal data. It is the single most useful field for telling success from failure, so it goes in verbatim.

I put this in two private static helpers, logRequest and logResult, instead of writing Log calls inline three times. The three methods are near-identical copies. Inline calls would repeat the null handling and the message format in each one, and the three copies would drift apart. Each helper takes the operation name as a string. I use the method names exactly as they stand, including selsctBuyerInfo, so a log line can be matched to the code with a plain search. A lookup table keyed by URL would mean pulling the endpoint strings out of the constructor calls. I see no reason to touch those.

logRequest runs right after toJson and before the task is built, so the trace exists even if the task never reaches its callback. logResult runs inside result() before requestResultInterface.requestResult is called. If the caller's callback throws, the result is still logged. The forwarding call and the return null stay exactly as they are, so the presenter gets the same two strings in the same order.

On edge cases: Gson turns a null SendVO into the text "null", so requestParams is in practice never null. The helper still guards it and treats null as length 0. For the result I use Log.w when result is null or has length zero, because a missing result is the case worth spotting in a busy log. Every other result goes to Log.d. resultDetail may also be null, and it is reported as length 0 rather than throwing.

Two examples. A null SendVO passed to updateAddress gives requestParams "null". Today nothing is logged. With the change, the debug line reads "updateAddress request, payload length=4". If selsctBuyerInfo then gets result null and resultDetail null, today the caller just receives two nulls. Now a warning reads "selsctBuyerInfo returned no result, detail length=0" before the nulls are forwarded. A result of "0" with an empty detail on addressResolution logs at debug level as "addressResolution result=0, detail length=0".

I also extend the header comment to say that each request and its result are logged by operation name, and that payloads and details appear only as lengths. A test should use a stubbed Log or Robolectric's shadow log to check three things. Each method emits exactly one request line carrying its own operation name. Neither requestParams nor resultDetail text ever shows up in any log message. A null or empty result produces a warning while the RequestResultInterface still receives both strings unchanged.

@@ -4,12 +4,15 @@
  * with Gson and builds a new NewCommAsyncTask with its own progress text (modifying, querying or
  * parsing), the flag true, the value 30 and its endpoint URL, then calls execute(). No state is
  * shared between calls. The raw result and resultDetail strings go untouched to the caller's
- * RequestResultInterface, so any parsing of them is left to the caller.
+ * RequestResultInterface, so any parsing of them is left to the caller. Each request and its
+ * result are logged under the operation name; because payloads and details hold receiver names
+ * and addresses, only their lengths are written, never their content.
  */
 package com.teldeto.vigo.model.microbusiness.impl;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.teldeto.vigo.base.activity.NewCommAsyncTask;
@@ -18,6 +21,30 @@
 import com.teldeto.vigo.ui.common.vo.SendVO;
 
 public class UpdateReceiverInfoModel implements UpdateReceiverInfoInterface {
+
+    private static final String TAG = "UpdateReceiverInfoModel";
+
+    /**
+     * Logs which operation is about to be sent and how large its payload is. The payload holds
+     * receiver names and addresses, so only its length is written.
+     */
+    private static void logRequest(String operation, String requestParams) {
+        Log.d(TAG, operation + " request, payload length="
+                + (requestParams == null ? 0 : requestParams.length()));
+    }
+
+    /**
+     * Logs the result of an operation and the size of its detail. A missing or empty result is
+     * logged as a warning so a failed call can be traced to its operation.
+     */
+    private static void logResult(String operation, String result, String resultDetail) {
+        int detailLength = resultDetail == null ? 0 : resultDetail.length();
+        if (result == null || result.length() == 0) {
+            Log.w(TAG, operation + " returned no result, detail length=" + detailLength);
+        } else {
+            Log.d(TAG, operation + " result=" + result + ", detail length=" + detailLength);
+        }
+    }
 
     /**
      * Sends the serialized SendVO to order/updateAddress. The callback returns null, so the task
@@ -28,11 +55,13 @@
             requestResultInterface) {
         Gson gson = new Gson();
         String requestParams = gson.toJson(sendVO);
+        logRequest("updateAddress", requestParams);
         new NewCommAsyncTask(handler, cxt,
                 "正在修改...", new NewCommAsyncTask
                 .CommAsyncTaskIF() {
             @Override
             public String result(String result, String resultDetail) {
+                logResult("updateAddress", result, resultDetail);
                 requestResultInterface.requestResult(result, resultDetail);
                 return null;
             }
@@ -49,11 +78,13 @@
             requestResultInterface) {
         Gson gson = new Gson();
         String requestParams = gson.toJson(sendVO);
+        logRequest("selsctBuyerInfo", requestParams);
         new NewCommAsyncTask(handler, cxt,
                 "正在查询...", new NewCommAsyncTask
                 .CommAsyncTaskIF() {
             @Override
             public String result(String result, String resultDetail) {
+                logResult("selsctBuyerInfo", result, resultDetail);
                 requestResultInterface.requestResult(result, resultDetail);
                 return null;
             }
@@ -69,10 +100,12 @@
             requestResultInterface) {
         Gson gson = new Gson();
         String requestParams = gson.toJson(sendVO);
+        logRequest("addressResolution", requestParams);
         new NewCommAsyncTask(handler, cxt,
                 "正在解析...", new NewCommAsyncTask.CommAsyncTaskIF() {
             @Override
             public String result(String result, String resultDetail) {
+                logResult("addressResolution", result, resultDetail);
                 requestResultInterface.requestResult(result, resultDetail);
                 return null;
             }
